The FCM dialog always shows both buttons and all of its sections. A caller that wants a plain notice with only an OK button has to reach into the public layout fields and toggle visibility by hand. If a push message has no title or no message, filling the text views leaves an empty band in the dialog. Callers should be able to set title, message and button labels in one chained call. An empty title or message should hide its section, and an empty Cancel label should leave an OK-only dialog. Existing callers that use the getters must keep working unchanged.

Today the dialog is configured only through four getters: getTitleView, getMessageView, getOkButton and getCancelButton. Each hands back the raw TextView, so a caller sets text with getTitleView().setText(...) and so on, then calls show(). That works when every part of the dialog has content. Nothing in the class adjusts the surrounding layout to match what was set. titleLayout and messageLayout are RelativeLayouts wrapping the text views, and they stay visible whatever text the views hold.

This matters because the dialog is used for push notifications, and those messages come from outside the app. One activity copies the board's message title and content straight into the two views. Another copies the FCM alert title and message. If a notification arrives with an empty title, getTitleView().setText("") leaves titleLayout VISIBLE, and the dialog shows an empty header band above the message. The same happens for an empty message body.

The second gap is the two-button assumption. The file's own header calls it "a generic two-button dialog". A purely informational push, where the user can only acknowledge, still shows a Cancel button that leads to onNegative. To get an OK-only dialog, a caller has to know that cancelView is a public field and set its visibility to GONE itself. That works only by accident of the fields being public, and nothing in the class describes it as supported.

The fix I want stays on this class's job: a small set of chained setters that fill the text and keep the section visibility in step with it. setTitleText and setMessageText set the text and then set titleLayout or messageLayout to GONE when TextUtils.isEmpty reports the value null or empty, and VISIBLE otherwise. Because they set VISIBLE explicitly in the non-empty case, a dialog can be refilled after a hide. setOkText only sets the label. setCancelText sets the label, then hides cancelView when the label is empty and shows it otherwise. Each returns this, so a caller can write new FcmCustomDialog(...).setTitleText(t).setMessageText(m).setCancelText(null).show().

I considered moving the visibility logic into show(), reading each view's text and hiding empty sections just before super.show(). That would fix the empty-band problem even for callers that use the getters. But it would silently change what existing callers get. One caller never sets the button labels and relies on whatever the layout defines. If the layout's tv_cancel had no default text, that caller would suddenly lose its Cancel button. Keeping the behaviour opt-in through new setters means every current call path renders exactly as it does now.

I also thought about overriding AlertDialog's own setTitle and setMessage to route into the custom views. Those methods are part of the platform dialog's behaviour and may be called from framework code. Overriding them could also run before findViews has filled the fields, since it is called from the constructor after super(activity). New names avoid both problems and make clear that these target the custom layout, not the native title area.

The OK button stays visible in every case. The constructor calls setCancelable(false), so back presses and outside taps do nothing. If both buttons could be hidden, the user would have no way to close the dialog. setOkText therefore has no empty-hides rule, and its comment says why. If a caller passes an empty string, the button simply shows no label, which is the same as calling getOkButton().setText("") today.

Hiding the Cancel button changes which callbacks a listener can receive. In OK-only mode onNegative is never called, because cancelView has no visible surface to tap. The comment beside setCancelable(false) currently says the listener "always hears through one of the two buttons". That is no longer exactly true, so I'll reword it to say the listener hears through OK alone when Cancel is hidden. The file header also has to change. It describes a two-button dialog filled through the getters, and it should now mention the setters and the single-button mode while keeping the existing callback contract.

To make the mode easy to check, I'll add isSingleButton(), which reports whether cancelView is not VISIBLE. It reads the view's own state instead of a separate boolean. A caller that hides the button directly through the public field gets the same answer as one that used setCancelText(null), and the two can never drift apart.

Two concrete cases. First, a caller does getTitleView().setText("") and getMessageView().setText("Server maintenance tonight"), then show(). Today and after the change this gives the same result: an empty title band, the message, and both buttons. With setTitleText("") and setMessageText("Server maintenance tonight"), titleLayout becomes GONE and the dialog opens directly on the message. Second, a caller calls setCancelText(null) and then setOkText("Got it"). cancelView becomes GONE, isSingleButton() returns true, tapping "Got it" dismisses the dialog and calls onPositive("OK", -1, empty Bundle) as before, and onNegative cannot fire. A later setCancelText("Later") sets the text, makes cancelView VISIBLE again, and isSingleButton() returns false.

There are edge cases around the layout. buttonLayout is a LinearLayout. If the two buttons share its width by weight, which is probably how the layout is built, then GONE on cancelView lets the OK button take the full row. INVISIBLE would leave a hole, so GONE is the right choice. The same reasoning applies to the title and message wrappers: GONE collapses the space, which is the point. Whether rl_dlg draws a divider between the title and message areas still has to be checked in the layout file. If it does, it may need the same treatment later, but that sits outside this class.

setCancelText(null) passes null to setText before hiding. TextView treats a null text as empty, so that is safe. It also means a later isEmpty check on the view's text agrees with the hidden state. The setters rely on findViews having run, and the constructor always calls it before returning, so every field they touch is already bound by the time any caller can reach them. No extra checks are needed for that.

Only three kinds of change are needed: the android.text.TextUtils import, the new setters and isSingleButton(), and the comment updates described above. The getters, bindListeners, show(), dismiss() and findViews stay exactly as they are. Both existing calling styles, the Java one using getTitleView().setText and the Kotlin one using the titleView property, keep compiling and behaving the same. No name they use changes.

A test should pin down four things. First, setTitleText with null and with "" hides titleLayout and with "Hi" shows it. The same holds for setMessageText and messageLayout. Second, setCancelText(null) hides cancelView and makes isSingleButton() true, and a following setCancelText("Cancel") restores both. Third, setOkText("") never changes okView's visibility. Fourth, each setter returns the same instance, so chaining works. A click test in single-button mode should confirm that OK still dismisses the dialog and reaches onPositive with "OK" and -1.

@@ -1,8 +1,10 @@
 /*
  * A generic two-button dialog that cannot be cancelled. Unlike the amount pickers, the constructor
- * does not show it. Callers use the getters to fill in the title, message and buttons, then call
- * show(). Cancel calls onNegative("cancel", -1, null), and OK calls onPositive("OK", -1, empty
- * Bundle), each after the dialog is dismissed.
+ * does not show it. Callers either use the getters to fill in the title, message and buttons, or
+ * use the chained setters, which also hide an empty title or message section and can hide the
+ * Cancel button to leave an OK-only notice. Then they call show(). Cancel calls
+ * onNegative("cancel", -1, null), and OK calls onPositive("OK", -1, empty Bundle), each after the
+ * dialog is dismissed.
  */
 package money.com.piggybank.dialog;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,7 +47,7 @@
         setView(view);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));//去除圓角背景
         // setCancelable(false) means back and outside taps do nothing, so the listener always
-        // hears through one of the two buttons.
+        // hears through one of the two buttons, or through OK alone when Cancel is hidden.
         setCancelable(false);
         findViews();
         // findViews must run first, because bindListeners sets listeners on cancelView and okView.
@@ -79,7 +82,8 @@
 
     /**
      * The getters return the bound views so callers can set their text or visibility before
-     * show().
+     * show(). The chained setters further down set the text and keep the section visibility in
+     * step with it.
      */
     public TextView getCancelButton() {
         return cancelView;
@@ -95,6 +99,52 @@
 
     public TextView getTitleView() {
         return titleView;
+    }
+
+    /**
+     * Fills the title and hides the whole title section when the text is null or empty, so a
+     * dialog without a title does not keep an empty band above the message.
+     */
+    public FcmCustomDialog setTitleText(CharSequence title) {
+        titleView.setText(title);
+        titleLayout.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Fills the message and hides the message section when the text is null or empty.
+     */
+    public FcmCustomDialog setMessageText(CharSequence message) {
+        messageView.setText(message);
+        messageLayout.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Sets the label of the OK button. The OK button always stays visible, because it is the
+     * only way out of a dialog that cannot be cancelled.
+     */
+    public FcmCustomDialog setOkText(CharSequence text) {
+        okView.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the label of the Cancel button. A null or empty label hides the button and turns the
+     * dialog into a single-button notice, so onNegative can no longer be called; a later
+     * non-empty label shows the button again.
+     */
+    public FcmCustomDialog setCancelText(CharSequence text) {
+        cancelView.setText(text);
+        cancelView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Reports whether the Cancel button is hidden, that is whether the dialog only offers OK.
+     */
+    public boolean isSingleButton() {
+        return cancelView.getVisibility() != View.VISIBLE;
     }
 
     @Override
